The history tests check searching, editing and deleting one at a time, always from the full list. Nothing checks that a search which matches nothing empties the list and that "all" brings it back, that the chosen field limits the search, or that a search sees a record's edited name and no longer sees a deleted record. The DAO is also never given a record that matches nothing stored. Add cases for these paths. A stale or wrong list after an edit would go unnoticed today, and these cases would catch it.

The history tests open ShowResults through openHistory, which stores three colours (天空, 草地, 天空灰) and follows the click on the history button. historyIsSearchedByEachField runs one search per field and checks the rows that come back. savedColourIsViewedModifiedAndDeleted edits and deletes through ViewColor and checks the list after a pause and resume. recordToModifyOrDeleteIsFoundByAllItsValues calls the DAO directly. Each of these covers its own path, and each starts from the full list of stored records.

Several gaps follow from that. No search ever matches nothing, so nobody checks that an empty result really shows an empty list or that btn_all recovers from it. Every search also uses a text that can only match the chosen field, so the tests would still pass if the field radio buttons were ignored and every column were searched. Searching and modifying never meet in one test, so a search that ran over a stale copy of the records would pass too. The current lines only show that each search runs over every record, through the tips search that finds a row the previous search had hidden. They do not show that those records are current. On the DAO side, every ModifyRecord and Delete call is given a record that exists, so a call that matches nothing is never exercised.

I want to cover these cases with new tests and keep the existing checks as they are. The three expected rows are already written out once, as the local all in historyIsSearchedByEachField. The new tests need the same strings, so I move them to a static final field ALL next to main. The comment about each row being the name followed by the RGB text moves with them. The old test keeps its local all, now set from ALL, so none of its assertions change. I prefer this to copying the three literals into each new test, because they describe what openHistory stores and belong beside it.

Opening a row and following to ViewColor takes two lines that repeat. I add an openRow helper next to search that clicks the row and returns the followed ViewColor. I make it an instance method rather than static. clickRow is only ever called from instance methods in this class, and AppTest probably declares it, but I have not checked whether it is static. An instance method compiles either way. I leave the existing tests with their inline calls, since rewriting them would not add coverage.

The first new test searches the location field for 广州, where no colour was stored, and expects an empty list. It also checks that FindForTotalRecords is still 3, so an empty result cannot be mistaken for lost data. It then searches 北京 in the name field. Two records were made in 北京, but no name contains it, so this pins that the chosen field limits the match. With the present data, a search that ignored the field would return 天空 and 天空灰 here instead of nothing. Next comes a cancel, which should leave the empty list in place, as the existing test already shows for a non-empty result. Finally btn_all must restore all three rows. For the empty comparisons I use assertEquals with Arrays.asList() and no elements. That depends only on whatever rows returns having List equality, which the existing assertions already rely on, and not on any other method of its return type.

The second new test combines editing with searching. It opens row 1 (草地), types the name 天空蓝 and confirms, then pauses and resumes the history, the way the existing edit test does. Only the name changes, so I expect the row "天空蓝 R:40 G:50 B:60" in the middle position. That position follows from the existing check that an edited record keeps its place. A name search for 天空 should then return all three rows: 天空, 天空蓝 and 天空灰. Before the edit the same search returned only the first and third. A search for 草地 should return nothing, because that name no longer exists. A location search for 上海 should return just the renamed row, which shows that the fields I did not touch were kept.

The same test then covers deletion. It first presses btn_all, so that row 0 is certainly the first record. I check that through ViewColor's et_name, which should read 天空, before pressing delete. This avoids depending on how positions behave on a filtered list, which the present tests do not pin down and which I do not want to assert by accident. After the resume, the name search for 天空 should give only the renamed row and 天空灰, and the total should be 2.

The third new test covers the DAO when nothing matches. It stores one record (1, 2, 3, 同名, 今天, 这里, 甲). It then passes ModifyRecord and Delete a record that differs from it only in blue, 4 instead of 3. The existing DAO test says matching uses every field, tips included, but it only shows this for tips. This case shows that a colour value takes part in the match too, and that a call with no match leaves the table alone. I expect one record afterwards, still with red 1, blue 3 and tips 甲. I compare a joined string, in the same style savedColourIsModifiedInRgb16 uses for its saved record.

The file header describes what the tests do, so it needs a sentence for the new ground. It should say that further tests combine searching with editing and deleting, and check what the DAO does when no record matches. The existing sentences stay true: openHistory still stores three colours and search still follows the pause, result, resume order.

Two edge cases shape the assertions. First, the text typed into Search for btn_all is irrelevant by the existing comment, so I keep passing the empty string with rb_name as the old test does. Second, I never assert what the list looks like directly after a ViewColor edit while a search filter is active. The header says the list is rebuilt on resume, but not whether that rebuild keeps the filter. Guessing either way would pin behaviour nobody has decided. Every edit and delete in the new tests therefore starts from the full list.

All the calls in the new code are ones the file already makes in the same way: search, type, click, follow, rows, text, dao().Add, ModifyRecord, Delete, FindAll, FindForTotalRecords, and the SavedColor getters. No new imports are needed, since Arrays and List are already imported.

No existing assertion is removed or loosened. The only change to an existing test is where the expected rows come from, and they are the same three strings. The new tests pin four things: an empty search result is an empty list and not lost data, the field choice limits the match, searches see edited and deleted records as they are now, and the DAO touches nothing when no stored record matches in every value.

@@ -4,7 +4,8 @@
  * stores three colours, which the list shows in the order they were added, and opens the history
  * through the main screen. search follows Android's order for a child's result: the history is
  * paused, the result delivered, then the history resumed, and the tests expect the list to be
- * rebuilt on that resume.
+ * rebuilt on that resume. Further tests combine searching with editing and deleting, and check
+ * what the DAO does when no record matches.
  */
 package com.evlatec.ColorfulWorld;
 
@@ -29,6 +30,10 @@
 public class HistoryTest extends AppTest {
 
     private MyActivity main;
+
+    /** The rows openHistory shows. Each row is the name followed by the RGB text. */
+    private static final List<String> ALL =
+            Arrays.asList("天空 R:10 G:20 B:30", "草地 R:40 G:50 B:60", "天空灰 R:70 G:80 B:90");
 
     private ActivityController<ShowResults> openHistory() {
         main = startMain();
@@ -53,11 +58,16 @@
         history.resume();
     }
 
+    /** Clicks {@code row} in the history and returns the ViewColor it opens. */
+    private ViewColor openRow(ActivityController<ShowResults> history, int row) {
+        clickRow(history.get(), row);
+        return follow(history.get(), ViewColor.class).get();
+    }
+
     @Test
     public void historyIsSearchedByEachField() {
         ActivityController<ShowResults> history = openHistory();
-        // Each row is the name followed by the RGB text.
-        List<String> all = Arrays.asList("天空 R:10 G:20 B:30", "草地 R:40 G:50 B:60", "天空灰 R:70 G:80 B:90");
+        List<String> all = ALL;
         assertEquals(all, rows(history.get()));
 
         search(history, "天空", R.id.rb_name, R.id.btn_confirm);
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilAllIsPressed() {
+        ActivityController<ShowResults> history = openHistory();
+        search(history, "广州", R.id.rb_location, R.id.btn_confirm);
+        // No colour was saved in 广州, so the list is empty, but every record is still stored.
+        assertEquals(Arrays.asList(), rows(history.get()));
+        assertEquals(3, dao().FindForTotalRecords());
+        // Two records were made in 北京, but no name contains it, so only the chosen field counts.
+        search(history, "北京", R.id.rb_name, R.id.btn_confirm);
+        assertEquals(Arrays.asList(), rows(history.get()));
+        search(history, "北京", R.id.rb_location, R.id.btn_cancel);
+        // Cancel keeps the empty result as well.
+        assertEquals(Arrays.asList(), rows(history.get()));
+        search(history, "", R.id.rb_name, R.id.btn_all);
+        assertEquals(ALL, rows(history.get()));
+    }
+
+    @Test
     public void searchWithoutFieldAsksForOne() {
         ActivityController<ShowResults> history = openHistory();
         click(history.get(), R.id.btn_search);
@@ -117,6 +144,38 @@
         click(view, R.id.btn_delete);
         history.pause().resume();
         assertEquals(Arrays.asList("青草 R:102 G:150 B:255", "天空灰 R:70 G:80 B:90"), rows(history.get()));
+        assertEquals(2, dao().FindForTotalRecords());
+    }
+
+    @Test
+    public void searchFollowsEditsAndDeletions() {
+        ActivityController<ShowResults> history = openHistory();
+        ViewColor view = openRow(history, 1);
+        // Only the name changes, so the colour and the other fields stay as they were.
+        type(view, R.id.et_name, "天空蓝");
+        click(view, R.id.btn_confirm);
+        history.pause().resume();
+        String renamed = "天空蓝 R:40 G:50 B:60";
+        assertEquals(Arrays.asList(ALL.get(0), renamed, ALL.get(2)), rows(history.get()));
+
+        // The new name is found and the old one is gone.
+        search(history, "天空", R.id.rb_name, R.id.btn_confirm);
+        assertEquals(Arrays.asList(ALL.get(0), renamed, ALL.get(2)), rows(history.get()));
+        search(history, "草地", R.id.rb_name, R.id.btn_confirm);
+        assertEquals(Arrays.asList(), rows(history.get()));
+        // The fields that were not edited still match.
+        search(history, "上海", R.id.rb_location, R.id.btn_confirm);
+        assertEquals(Arrays.asList(renamed), rows(history.get()));
+
+        // Back on the full list, row 0 is the first record again, and once deleted it is no
+        // longer found.
+        search(history, "", R.id.rb_name, R.id.btn_all);
+        view = openRow(history, 0);
+        assertEquals("天空", text(view, R.id.et_name));
+        click(view, R.id.btn_delete);
+        history.pause().resume();
+        search(history, "天空", R.id.rb_name, R.id.btn_confirm);
+        assertEquals(Arrays.asList(renamed, ALL.get(2)), rows(history.get()));
         assertEquals(2, dao().FindForTotalRecords());
     }
 
@@ -193,4 +252,19 @@
         assertEquals(1, saved.size());
         assertEquals("新", saved.get(0).getName());
     }
+
+    @Test
+    public void recordThatMatchesNothingIsNeitherModifiedNorDeleted() {
+        startMain();
+        dao().Add(new SavedColor(1, 2, 3, "同名", "今天", "这里", "甲"));
+        // Differs from the stored record only in blue, so the colour values take part in the
+        // match too.
+        SavedColor other = new SavedColor(1, 2, 4, "同名", "今天", "这里", "甲");
+        dao().ModifyRecord(new SavedColor(9, 9, 9, "新", "明天", "那里", "丙"), other);
+        dao().Delete(other);
+        List<SavedColor> saved = dao().FindAll();
+        assertEquals(1, saved.size());
+        SavedColor kept = saved.get(0);
+        assertEquals("同名 1 2 3 甲", kept.getName() + " " + kept.getRed() + " " + kept.getGreen() + " " + kept.getBlue() + " " + kept.getTips());
+    }
 }
